Every metadata row for an XMLA field can be edited as soon as its field is visible and not hidden by inheritance. A screen that only wants to present the metadata has no way to switch that off.

Let the code that creates a row put it in a read-only mode, off by default. Label, edit button and show/hide button then take no input, and tabbing skips the row. The label must not look hidden, and expanding must still work. Switching a row that already shows a field takes effect at once and discards uncommitted label text.

Whether a row can be edited is decided today by the field alone. When the field is applied, the code asks whether it is visible and not hidden by inheritance. If both hold, it enables the text view and the edit button, and otherwise it disables them. The show/hide button depends on inheritance only. The owner of the row has no say in any of this, so a screen that merely wants to present the metadata gets a live editor for every visible field.

The need is a second, independent condition that belongs to the row and not to the field. I want it as a property on the cell, next to setIsAnalysisServices, because that is how the cell already takes per-screen settings. The schema view creates the cell through its constructor and then calls setIsAnalysisServices on it. An extra constructor argument would break that call, while a property that starts out false leaves it compiling and behaving as it does now.

An owner could try to get the same effect with a delegate that ignores whatever it is told. That is worse for the person at the screen: the label would still accept typing and the buttons would still look live, yet nothing would come of it. The controls themselves have to refuse input, and the place where they are enabled is the right one to decide that.

The opacity needs care. The present branch ties two things together: a field that can be edited gets setIgnoreDisabledOpacity(true), and one that cannot gets false. If I simply added the read-only condition to that test, a perfectly visible field would fall into the second branch and its label would probably be drawn dimmed, just like a hidden one. So I separate the two. The field's own condition goes into a local, isFieldEditable, which alone drives the opacity flag, and only the enabling of the text view and the edit button also looks at the mode.

Take a visible field that is not hidden by inheritance. Under the present lines the flag is true and both controls are enabled. Under the new lines, with the mode off, the outcome is identical. With the mode on, the flag is still true, so the label keeps its normal look, but the text view and the edit button are disabled. Now take a field hidden by inheritance: the flag is false and both controls are disabled today, and that remains so whichever way the mode is set.

For the show/hide button I only touch the branch for fields that are not hidden by inheritance, since the other one disables it already. I keep the button in place and disabled, and do not hide it, because its state tells the reader something useful about the field. Removing it would also raise the question of what to do with the space it occupies. The expand button right below it keeps its own enable call, since opening a level to look inside changes no metadata.

Switching the mode on a row that already shows a field has to work too, otherwise the result would depend on whether the owner sets it before or after the data arrives. The setter therefore calls dataSet when there is a current field, and that should run the whole field logic again, including the creation of a fresh label box. When no field is bound yet, storing the value is enough, because the next field to be applied picks it up. Setting the same value twice does nothing, which avoids a pointless rebuild.

That rebuild brings one trap. Losing focus is the commit point for a label edit, and taking away a label box that has focus may well count as losing it. Somebody who has typed half a label when the row turns read-only could then have that text committed by the very switch meant to prevent edits. Since the setter stores the value before it calls dataSet, an early return at the top of labelUpdated is sufficient: the handler sees the mode already on and leaves. The half-typed text is dropped, and I say so in the setter's comment.

Keyboard focus is the last piece. elementGotFocus sends focus straight to the label's text view, which makes no sense once that view is disabled. The setter turns off setCapturesTabFocus so that tabbing passes the row by, and turns it back on when the mode ends. I also guard elementGotFocus, because focus may probably reach the cell by some route other than the tab key. How the base class reacts to the tab flag changing after construction still has to be checked.

A test should pin down the default first: a visible field on an untouched cell has its text view and edit button enabled. Then, with the mode on, all three controls are disabled while an expand button stays enabled. Switching on a bound cell with altered label text must not report a label change to the delegate, and switching off again must bring the controls back. A field hidden by inheritance should stay locked throughout, including after the mode is turned off.

@@ -102,6 +102,31 @@
 		return _isAnalysisServices;
 	}
 	
+	private boolean _isReadOnly;
+	/**
+	 * While set, the label, the edit button and the show/hide button take no input; expanding
+	 * still works. Switching a cell that already has a field reapplies that field, which discards
+	 * label text that was not committed yet.
+	 */
+	public boolean setIsReadOnly(boolean value)
+	{
+		if (_isReadOnly != value)
+		{
+			_isReadOnly = value;
+			// There is nothing to type into, so tabbing should pass a read-only row by.
+			this.setCapturesTabFocus(!value);
+			if (this.getCurrentXmlaField() != null)
+			{
+				this.dataSet();
+			}
+		}
+		return value;
+	}
+	public boolean getIsReadOnly()
+	{
+		return _isReadOnly;
+	}
+	
 	private CPViewBase _topBorder;
 	
 	private CPViewBase _bottomBorder;
@@ -168,11 +193,11 @@
 
 		_labelTextBox = new CPGridViewItemTextBoxCell(CPTheme.itemGuideStyleLarge, "fieldLabel");
 		// Starts disabled; setField enables only the inner text view, and only when the field is
-		// visible and not hidden by inheritance.
+		// visible and not hidden by inheritance and the row is not read-only.
 		_labelTextBox.disable();
 		_labelTextBox.setIgnoreDisabledOpacity(true);
 		_labelTextBox.setCustomLeftEdgePadding(ThemeManager.theme().getPadding15());
-		// Losing focus is the commit point for a label edit.
+		// Losing focus is the commit point for a label edit, except in a read-only row.
 		_labelTextBox.registerLostFocus(new ExecutionBlock()
 		{
 			public void invoke()
@@ -332,16 +357,18 @@
 
 		_editButton.setRestOpacity(opacity);
 		
-		// Editing is allowed only when the field is visible and not hidden through inheritance.
-		if (this.getFieldVisible() && !xmlaField.getIsHiddenByInheritance())
-		{
-			_labelTextBox.setIgnoreDisabledOpacity(true);
+		// Editing is allowed only when the field is visible and not hidden through inheritance,
+		// and never in a read-only row. The label opacity follows the field alone, so that a
+		// visible field does not look hidden just because the row is read-only.
+		boolean isFieldEditable = this.getFieldVisible() && !xmlaField.getIsHiddenByInheritance();
+		_labelTextBox.setIgnoreDisabledOpacity(isFieldEditable);
+		if (isFieldEditable && !_isReadOnly)
+		{
 			_labelTextBox.getTextView().enable();
 			_editButton.enable();
 		}
 		else
 		{
-			_labelTextBox.setIgnoreDisabledOpacity(false);
 			_labelTextBox.getTextView().disable();
 			_editButton.disable();
 		}
@@ -360,7 +387,15 @@
 		}
 		else
 		{
-			_showHideButton.enable();
+			// A read-only row still shows the visibility state, but it cannot be toggled.
+			if (_isReadOnly)
+			{
+				_showHideButton.disable();
+			}
+			else
+			{
+				_showHideButton.enable();
+			}
 			if (_expandButton != null)
 			{
 				_expandButton.enable();				
@@ -436,6 +471,13 @@
 	}
 	private void labelUpdated()
 	{
+		// Switching to read-only replaces the label box, which can take focus away from it. That
+		// must not commit a half-typed label.
+		if (_isReadOnly)
+		{
+			return;
+		}
+		
 		IRPEditorXMLAFieldWrapper xmlaField = this.getCurrentXmlaField();
 		String labelStr = _labelTextBox.getText();
 		
@@ -532,12 +574,15 @@
 	}
 	/**
 	 * Sends keyboard focus straight to the label's text view, so tabbing into the cell lands in
-	 * the editable label.
+	 * the editable label. A read-only row has no editable label and leaves focus alone.
 	 */
 	@Override
 	public void elementGotFocus()
 	{
-		_labelTextBox.getTextView().setFocus();
+		if (!_isReadOnly)
+		{
+			_labelTextBox.getTextView().setFocus();
+		}
 	}
 	/**
 	 * Constant true, so every setField builds the label box with an info button.
